The live offset label can show a value that does not belong to the moment or to the attached player. When the stream type returns to content, the label becomes visible with the text of the last playback tick. After a detach it stays on screen with a frozen offset, and stream-type changes of a previously attached context still toggle it. Without a player it shows a zero offset.

The label should follow only the attached context, be correct as soon as it is attached or becomes visible, and be hidden when detached or when there is no player. Range and format of the offset stay the same.

The label has two outputs that have to agree, its visibility and its text, and today two code paths write them differently. `onPlaybackTimeChanged` sets both: it formats the clamped `timeShift` and then makes the view visible, or hides it. The `streamType` subscription in `onAttach` sets only `visibility`. Whenever that subscription is what brings the view back, the user sees whatever text the last tick left behind.

Take a viewer who is 30 000 ms behind the live edge when the stream type switches away from `StreamType.CONTENT`, which is probably an ad break. The label hides. When the type returns to content, `timeShift` is 90 000 and `sessionTimeoutMs` is, say, 1 800 000. Under the present lines the view becomes `VISIBLE` and still carries the minus sign and the formatted 30 000 ms, until the next tick corrects it. If playback is paused at that moment, ticks probably do not arrive, so the wrong offset can stay for a long time. With the new code the same notification formats 90 000 ms first and then shows the view.

The second weakness is the lifetime of the subscription. `onDetach` only sets the stored `uiContext` to null, and nothing there cancels what `onAttach` registered. The lambda therefore keeps running for a context that is no longer attached. It passes that old context's stream type to `isTimeShiftAvailable`, which takes only a boolean and presumably judges live mode, controls and latency from the stored context.

Suppose the view is detached from context A and attached to context B, where B plays live content with time shift available. If A now leaves `StreamType.CONTENT`, the present lambda evaluates the check with `false` and sets the view to `GONE`, although nothing changed in B. The opposite mix is possible too: A reports content while B does not play content, and the label appears. In the new code the lambda first compares the stored `uiContext` with the one it was created for, by identity, and does nothing when they differ. In both cases B's label stays as B left it.

Cancelling the subscription in `onDetach` would be the more obvious cure. I do not choose it because the result of `subscribe` is ignored here, and I would first have to check what it returns and how it is meant to be released. The identity check needs no such knowledge. Its cost is that a registration on an old context lives as long as it does now. If the same context is attached twice, both registrations pass the check, but they compute the same result, so the repetition is harmless.

Ignoring old contexts has a consequence for detaching. Today a detached view keeps its text and visibility, as the comment in `onPlaybackTimeChanged` says, and only a later stream-type change might still hide it. Once such changes are ignored, nothing at all would remove a frozen offset from the screen. So `onDetach` has to set the view to `GONE` itself. An offset behind the live edge means nothing without a player session, so hiding is the right resting state.

Hiding on detach in turn means that `onAttach` must be able to bring the label back without waiting. I do not want to rely on `subscribe` delivering the current value at registration, because that still has to be checked. `onAttach` therefore evaluates the current `streamType.value` once after subscribing. If `subscribe` does deliver the current value, the work is done twice with the same outcome. Without this step, reattaching to a paused live stream could leave the label missing until playback resumes.

To keep the two outputs together I put the computation into one private function, `updatePosition`, which the attach, the subscription and the tick all call. Copying the formatting into the lambda would also fix the stale text, but it would leave two versions to keep in step, and that separation is what causes the trouble now. The function receives the content flag as a parameter instead of reading `streamType.value` itself, because the lambda is handed the new type directly. I cannot assume that the observable's value is already updated while it notifies.

The missing player needs a decision as well. The present tick falls back to `0L` when `context.player` is null, and this fallback bypasses the one-second minimum. The label is then visible with a minus sign and a formatted zero, a value that a real player can only produce if `sessionTimeoutMs` is zero or lower. This matters more now that the function also runs at attach time, when a player may well not be set yet. In the new code a null `timeShift` hides the view. It is read only after `isTimeShiftAvailable` has agreed, as before.

For a real player the arithmetic is unchanged. A `timeShift` of 200 is still raised to 1000, and a `timeShift` above `sessionTimeoutMs` is still reduced to that limit, with the upper limit applied last. The text is still built with `Locale.US` and passed to `setTextAndFixWidth` before the view becomes visible. The header comment has to change too, since it says that stream-type changes drive only visibility and that a detach only stops ticks.

Tests should pin down four situations. A return to content without a tick must show the current offset. A stream-type change on a detached or replaced context must leave the view alone. Detaching must hide the view, and attaching to a context with time shift available must show the label at once. Finally, a context without a player must keep the view hidden, both on attach and on a tick, even when time shift is otherwise available.

@@ -1,10 +1,11 @@
 /*
  * Shows how far a live content stream plays behind the live edge, as a minus-prefixed duration,
- * and hides itself whenever time shift does not apply. onAttach stores the context and ties
- * visibility to stream-type changes. Each playback-time tick then recomputes both visibility and
- * text from the player's timeShift. Time shift counts as available only for content streams in
- * live mode, with controls showing and lowLatency explicitly false. Once onDetach clears the
- * stored context, playback ticks are ignored.
+ * and hides itself whenever time shift does not apply. onAttach stores the context, evaluates it
+ * once and follows its stream-type changes. Each of those changes and each playback-time tick
+ * recompute visibility and text together from the player's timeShift. Time shift counts as
+ * available only for content streams in live mode, with controls showing and lowLatency explicitly
+ * false. onDetach clears the stored context and hides the view; from then on playback ticks and
+ * stream-type changes of that context are ignored.
  */
 package com.naver.prismplayer.ui.component
 
@@ -52,31 +53,28 @@
 
     override fun onAttach(uiContext: PrismUiContext) {
         this.uiContext = uiContext
-        // Stream-type changes recheck availability here, while onPlaybackTimeChanged keeps
-        // correcting visibility on every tick.
+        // onDetach does not cancel this subscription, so a change only counts while the context it
+        // belongs to is still the attached one.
         uiContext.streamType.subscribe { type ->
-            visibility = if (isTimeShiftAvailable(type == StreamType.CONTENT)) View.VISIBLE else View.GONE
+            if (this.uiContext === uiContext) {
+                updatePosition(uiContext, type == StreamType.CONTENT)
+            }
         }
+        // Start from the current state instead of waiting for the first change or tick, which may
+        // not come while the player is paused.
+        updatePosition(uiContext, uiContext.streamType.value == StreamType.CONTENT)
     }
 
     override fun onDetach(uiContext: PrismUiContext) {
         this.uiContext = null
+        // Nothing updates the view from here on, so do not leave a frozen offset on screen.
+        visibility = View.GONE
     }
 
     override fun onPlaybackTimeChanged(position: Long, duration: Long) {
-        // Detached views skip the tick entirely, leaving text and visibility as they were.
+        // Detached views skip the tick entirely; onDetach has already hidden them.
         val context = uiContext ?: return
-        if (isTimeShiftPlayback()) {
-            val player = context.player
-            // Time shift kept between one second and sessionTimeoutMs
-            val time = player?.timeShift?.coerceAtLeast(1000L)?.coerceAtMost(context.sessionTimeoutMs) ?: 0L
-            // Locale.US keeps the formatting independent of the device locale.
-            val text = String.format(Locale.US, "-%s", timeFormatter.formatDuration(time))
-            setTextAndFixWidth(text)
-            visibility = View.VISIBLE
-        } else {
-            visibility = View.GONE
-        }
+        updatePosition(context, context.streamType.value == StreamType.CONTENT)
     }
 
     override fun performClick(): Boolean {
@@ -91,6 +89,25 @@
             }
         }
         return super.performClick()
+    }
+
+    /**
+     * Sets text and visibility together, so that the view never becomes visible with the offset of
+     * an earlier update. [context] has to be the attached context.
+     */
+    private fun updatePosition(context: PrismUiContext, isPlayingContent: Boolean) {
+        val timeShift = if (isTimeShiftAvailable(isPlayingContent)) context.player?.timeShift else null
+        // Without a player there is no offset to show, even if time shift is otherwise available.
+        if (timeShift == null) {
+            visibility = View.GONE
+            return
+        }
+        // Time shift kept between one second and sessionTimeoutMs
+        val time = timeShift.coerceAtLeast(1000L).coerceAtMost(context.sessionTimeoutMs)
+        // Locale.US keeps the formatting independent of the device locale.
+        val text = String.format(Locale.US, "-%s", timeFormatter.formatDuration(time))
+        setTextAndFixWidth(text)
+        visibility = View.VISIBLE
     }
 
     private fun isTimeShiftPlayback() =
